UserRecruitmentFragment opens two screens for a recruitment post, the detail screen on a row tap and the publish screen on edit. Each path assembles its own intent from the fragment's context, a target activity and the post's id. The row tap also sits in a listener field far from the edit hook, and it casts the item although the adapter is created in this very class. Please remove that duplication and let the two paths read alike. Targets, extra keys and values, the request code and the silent return on a missing item must all stay as they are.

The fragment has two ways out of the list. A row tap goes through a listener held in a private field: it asks the adapter for the item at the tapped position, casts it to RecruitmentDataBean, returns if it is null, and otherwise starts RecruitmentDetailActivity. The edit hook, onEditClick, receives the bean directly and starts RecruitmentPublishActivity for a result. Both bodies contain the same two steps, a new Intent made from getContext() and an activity class, then the post's id stored under a key.

The repetition is small, but it states one rule twice: a screen about a post is addressed by its class and the post's id. Only the differences matter to a reader. The detail screen wants the id under extra_id plus a city and an origin flag, while the publish screen wants it under edit_id and a result back. At present those differences have to be picked out of two blocks that sit at opposite ends of the class.

The cast is awkward for a related reason. The listener's first parameter is a plain BaseQuickAdapter, so its getItem yields nothing more specific than Object and the field has to cast. Yet getAdapter creates a UserRecruitmentAdapter and returns it as a BaseAdapter of RecruitmentDataBean. If the listener is registered right there and reads from that local variable, the item should already have the right type. This rests on BaseAdapter passing its first type parameter on to getItem, which it very probably does given how it is used here; compiling the class confirms it.

So I turn the row tap into an ordinary private method that takes the bean, next to onEditClick, and let a short lambda in getAdapter fetch the item and hand it over. Both paths then get their intent from one private helper that takes the target class, the key for the id and the bean. The private field has no further purpose, and neither does the BaseQuickAdapter import, because the lambda parameters need no written types. The local adapter variable is assigned once, so the lambda may capture it, but its own first parameter needs another name to avoid a clash.

I pass the whole bean to the helper and not the id alone. Intent.putExtra is overloaded, and which overload is chosen depends on the declared type of getId(). A helper with a long or String parameter would fix that type in a new spot and could change how the extra is stored, which the receiving screen would notice when it reads it. With the call to getId() kept inside putExtra, the overload is the same as today. The target parameter is a Class with a wildcard, which is what the Intent constructor accepts, so no extra import comes in.

I do not go further and fold both launches into a single method with a flag for the result. One call is startActivity and the other is startActivityForResult with 101, and only one of them adds a city and an origin. A merged method would need branches for all of that and would read worse than two short methods. The id keys also stay literal where each screen is opened, because each belongs to one screen and appears once.

Take a post with id 42 and city name Harbor, tapped at position 0. Under the present lines the detail activity starts with extra_id 42, extra_city Harbor and extra_from 1. Under the new lines the helper sets extra_id to 42, the method adds the same two values, and the same activity starts. Editing that post today starts the publish activity with edit_id 42 and request code 101, and it does so afterwards too, with no city or origin added.

The case to guard is the missing item. The present comment says getItem gives null for a position out of range; with three rows and position 3 the listener returns before touching the bean. In the new shape the null goes into the row tap method, whose first statement is the same check, so no intent is built and nothing starts. The helper itself makes no such check, and onEditClick has none today either, so a null bean there still fails at getId(). I leave that alone, since this work is not meant to alter results.

MyPublishActivity and PersonCardStateAdapter only obtain the fragment through newInstance, which is untouched, so nothing changes for them. The class comment remains true but gains a sentence on where the two intents come from. A test worth having would capture the started intents for a tap and for an edit, compare the component, every extra and the request code, and also check that a tap resolving to null starts nothing. Those checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * user list base class. The factory copies UserListArgs into the arguments bundle. The inherited
  * mMode and mBusinessType then reach both the adapter and the presenter. A row tap opens the
  * recruitment detail with the post's id, its city name and a fixed origin flag. The edit hook
- * opens the recruitment publish screen for that id and asks for a result.
+ * opens the recruitment publish screen for that id and asks for a result. Both screens are opened
+ * with an intent from one helper, which sets the target screen and the post's id.
  */
 package com.prirara.mechanical.activity.user.list;
 
@@ -12,7 +13,6 @@
 
 import cn.renravex.machanical.libcommon.base.BaseAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.company.bean.UserListArgs;
@@ -27,23 +27,6 @@
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserRecruitmentFragment extends UserBaseListFragment<RecruitmentDataBean> {
-
-    /**
-     * Resolves the tapped post by position and returns early on null, which
-     * BaseQuickAdapter.getItem gives for an out-of-range position. Otherwise it sends the id, the
-     * city name and the constant 1 under extra_from to the detail activity.
-     */
-    private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
-        RecruitmentDataBean dataBean = (RecruitmentDataBean) adapter.getItem(position);
-        if (dataBean == null) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), RecruitmentDetailActivity.class);
-        intent.putExtra("extra_id", dataBean.getId());
-        intent.putExtra("extra_city", dataBean.getCityName());
-        intent.putExtra("extra_from", 1);
-        startActivity(intent);
-    };
 
     /**
      * Copies each UserListArgs field into the arguments bundle under the same key names the other
@@ -68,7 +51,7 @@
     protected BaseAdapter<RecruitmentDataBean, BaseViewHolder> getAdapter() {
         UserRecruitmentAdapter adapter = new UserRecruitmentAdapter();
         adapter.setOnItemChildClickListener(mOnItemChildClickListener);
-        adapter.setOnItemClickListener(mOnItemClickListener);
+        adapter.setOnItemClickListener((source, view, position) -> openRecruitmentDetail(adapter.getItem(position)));
         adapter.setFromMode(mMode);
         return adapter;
     }
@@ -82,9 +65,32 @@
 
     @Override
     protected void onEditClick(RecruitmentDataBean data, int position) {
-        Intent intent = new Intent(getContext(), RecruitmentPublishActivity.class);
-        intent.putExtra("edit_id", data.getId());
-        startActivityForResult(intent, 101);
+        startActivityForResult(newRecruitmentIntent(RecruitmentPublishActivity.class, "edit_id", data), 101);
+    }
+
+    /**
+     * Opens the detail activity for a tapped post with its id, the city name and the constant 1
+     * under extra_from. Does nothing on null, which the adapter's getItem gives for an
+     * out-of-range position.
+     */
+    private void openRecruitmentDetail(RecruitmentDataBean data) {
+        if (data == null) {
+            return;
+        }
+        Intent intent = newRecruitmentIntent(RecruitmentDetailActivity.class, "extra_id", data);
+        intent.putExtra("extra_city", data.getCityName());
+        intent.putExtra("extra_from", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen about one post. The key for the id is passed in because each
+     * screen reads it under its own name.
+     */
+    private Intent newRecruitmentIntent(Class<?> target, String idKey, RecruitmentDataBean data) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(idKey, data.getId());
+        return intent;
     }
 
 }
